proximaX and proximaY each repeat their own switch over the four directions, so the meaning of 0 to 3 is written out twice and could drift apart. The direction-to-step mapping should be defined in one place, with identical results, including out-of-range directions.

Today proximaX switches on direccion and handles only 2 (oeste, minus one) and 3 (este, plus one). proximaY switches on the same field and handles only 0 (norte, minus one) and 1 (sur, plus one). Each falls back to the current coordinate for any other value. The convention "0 norte, 1 sur, 2 oeste, 3 este" is therefore spread across two methods. Each method silently covers only half of it. Someone who changes the mapping in one method has to remember the other. Nothing in either method shows that they belong to one table.

I want a single description of what one step in each direction means. I will use two small per-direction step tables, DELTA_X and DELTA_Y, indexed by the direction number and commented with the cardinal names. A private helper looks up a step and returns 0 for any index outside the table. Both proxima methods then become the current position plus the looked-up step. I considered a single switch that returns a pair or writes both coordinates. That either needs a new type or changes how callers use proximaX and proximaY separately. Enemigo calls them independently and in indexing expressions such as tablero[proximaY()][proximaX()], so both public methods keep their names and signatures.

The edge case that matters is a direction outside 0 to 3. The old code returns the unchanged position for it, as the javadoc says. The helper checks bounds before indexing, so negative or large values give a step of 0 and never throw. The tables are static, so they do not take part in serialization, and the serialized fields stay exactly as they are. A test should check all four directions plus -1 and 4 for both methods.

Here are some examples at posicionX 5, posicionY 5. With direccion 2, proximaX gives 4 before and 5 + (-1) = 4 after, and proximaY gives 5 in both cases. With direccion 1, proximaY gives 6 in both cases. With direccion 7, both methods return 5 in both cases, because the helper yields 0.

@@ -12,6 +12,10 @@
 	protected int posicionX, posicionY;
 	protected int direccion;
 	protected int inicialX, inicialY;
+
+	// Paso de cada dirección: 0 norte, 1 sur, 2 oeste y 3 este.
+	private static final int[] DELTA_X = {0, 0, -1, 1};
+	private static final int[] DELTA_Y = {-1, 1, 0, 0};
 
 	/**
 	 * Crea un individuo en una posición y guarda esa posición como su inicio.
@@ -48,11 +52,7 @@
 	 * dirección que no sea de 0 a 3 se queda en la misma.
 	 */
 	public int proximaX () {
-		switch (direccion) {
-		case 2: return posicionX - 1;// oeste
-		case 3: return posicionX + 1;// este
-		}
-		return posicionX;
+		return posicionX + desplazamiento(DELTA_X, direccion);
 	}
 
 	/**
@@ -60,11 +60,14 @@
 	 * dirección que no sea de 0 a 3 se queda en la misma.
 	 */
 	public int proximaY () {
-		switch (direccion) {
-		case 0: return posicionY - 1;// norte
-		case 1: return posicionY + 1;// sur
-		}
-		return posicionY;
+		return posicionY + desplazamiento(DELTA_Y, direccion);
+	}
+
+	/**
+	 * Paso en una dirección según la tabla dada; 0 si la dirección no es de 0 a 3.
+	 */
+	private static int desplazamiento (int[] deltas, int direccion) {
+		return direccion >= 0 && direccion < deltas.length ? deltas[direccion] : 0;
 	}
 
 	/**
